The photo-editor colour tools are only checked for a clean Cancel through Adjust. Effect can also be cancelled from the photo menu after a look has been picked. Nothing confirms that this leaves the undo history and the current photo untouched, or that the editor stays open.

Today `cancelLeavesTheHistoryAsItWas` opens Adjust from the menu and moves the contrast bar to 180. It then presses Cancel and makes four checks: the undo history length is unchanged, `currentBitmap` is the very same object, no fragment is left under "adjustFragment", and the activity is not finishing. Effect is only exercised on the photo through Done, in `theGreyEffectPushesAGreyPhotoOfTheSameSize`. Effect's Cancel appears only on a sticker, where the checks are about the sticker's bitmap and not the photo history. That leaves a gap. Picking the grey look in cell 1 and then cancelling should throw the look away. If Effect's Cancel pushed the previewed bitmap, or left its fragment behind, no test would notice.

I want a second cancel case for Effect, driven the same way as the grey test: menu "Effect", tap `imv_item_frame` in cell 1 of `rcvEffect`, then press `buttonCancel` instead of `buttonDone`. The four cancel checks are exactly the ones the Adjust case already makes. Only the tag differs. So I move them into a small helper that takes the editor, the step count, the bitmap from before and the tool tag. Both cancel tests then assert the same contract. The existing test keeps every one of its checks, just through the helper. Copying the four lines a second time would work, but the two cases could then drift apart.

The step count and the `before` reference are taken after the menu has opened the tool. This mirrors both existing tests, so only what Cancel does is measured. A look really is picked before Cancel, so there is a pending change to discard. Otherwise the test could pass trivially. I keep the original comment about the bitmap object being kept rather than a changed copy, now inside the helper.

Take the new case. After the grey look is tapped and Cancel is pressed, the history must still have `steps` entries, not `steps + 1` as after Done. `currentBitmap` must be the `before` object. `findFragmentByTag("effectFragment")` must be null, and `isFinishing()` must be false. For the Adjust case at contrast 180, the checks are the same as before.

@@ -197,11 +197,23 @@
         ((SeekBar) tool.findViewById(R.id.seekContrast)).setProgress(180);
         AppHost.click(tool, R.id.buttonCancel);
 
-        assertEquals(steps, edit.undoHistory.size());
-        // Cancel keeps the very bitmap object that was current, not a changed copy.
-        assertSame(before, edit.currentBitmap);
-        assertNull(edit.getSupportFragmentManager().findFragmentByTag("adjustFragment"));
-        assertFalse(edit.isFinishing());
+        assertCancelled(edit, steps, before, "adjustFragment");
+    }
+
+    @Test
+    public void cancelOnEffectLeavesThePhotoAndHistoryAsTheyWere() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 0);
+        AppHost.menu(edit, "Effect");
+        int steps = edit.undoHistory.size();
+        Bitmap before = edit.currentBitmap;
+
+        View tool = tool(edit, "effectFragment");
+        RecyclerView looks = tool.findViewById(R.id.rcvEffect);
+        // The grey look in cell 1 is picked first, so Cancel has a pending change to throw away.
+        AppHost.click(looks.findViewHolderForAdapterPosition(1).itemView, R.id.imv_item_frame);
+        AppHost.click(tool, R.id.buttonCancel);
+
+        assertCancelled(edit, steps, before, "effectFragment");
     }
 
     @Test
@@ -221,6 +233,14 @@
         // is visible.
         assertSame(eraser.editorLayout, eraser.blurView.getParent());
         assertEquals(View.VISIBLE, eraser.getView().findViewById(R.id.optionLayout).getVisibility());
+    }
+
+    private static void assertCancelled(EditActivity edit, int steps, Bitmap before, String tag) {
+        assertEquals(steps, edit.undoHistory.size());
+        // Cancel keeps the very bitmap object that was current, not a changed copy.
+        assertSame(before, edit.currentBitmap);
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(edit.isFinishing());
     }
 
     private static View tool(EditActivity edit, String tag) {
